The loading dialog only honours its options at the moment it is built. Changing the hint or the outside-touch setting while it is up does nothing visible, so a multi-step job cannot report its progress. When the system recreates the dialog, both options fall back to their defaults. A loader that could be closed by touching outside then can't be, and the back key is swallowed too. Both options should take effect immediately on a dialog that is showing, where main-thread-only calls are acceptable, and should survive recreation. Unconfigured dialogs and the ignoring of empty hints must stay as they are.

The two options live in plain fields, onTouchOutside and hintMsg, and the setters do nothing except assign them. The only code that reads them is onCreateView, which passes onTouchOutside to setCanceledOnTouchOutside and puts hintMsg into the hint TextView once. After that the fields and the window have no connection, so whatever a setter stores later stays invisible for as long as that view exists.

Take a caller that does setHintMsg("Uploading"), shows the dialog, and then calls setHintMsg("Saving") on the same object. Today hintMsg becomes "Saving" while the text on screen remains "Uploading", because the TextView is a local variable in onCreateView and nobody can reach it afterwards. With the new code the second call stores "Saving" and sets it on the held view in the same step, so the screen changes at once.

The second gap is recreation. The framework rebuilds a fragment through its no-argument constructor, so a rebuilt dialog starts with onTouchOutside false and hintMsg "". Nothing here writes either value to the saved state. For a dialog configured with true and "Uploading", onCreateView then applies false and an empty text. The touch setting is the worse loss of the two: onKey returns true for the back key, so touching outside may be the user's only way to close the dialog, and that way disappears without warning.

I treat both gaps as one problem, namely that the options belong to the dialog for its whole life and not just to the first onCreateView. Each option gets one small method that pushes the field to the live object: applyTouchOutside for the dialog and applyHintMsg for the text. The setters and onCreateView both go through them, so first display and later changes cannot drift apart.

Both methods have to tolerate a dialog that isn't there. Setters are normally called before showing, when getDialog() returns null and no view has been inflated, and in that state the call must only store the value, as it does today. So each method checks for null and does nothing, and onCreateView picks up the stored value when it runs. The same covers the short stretch between asking for the dialog to be shown and its view actually being created.

For saving, I use onSaveInstanceState and onCreate, each calling super first. Fragment arguments would be the other obvious home, but they suit values fixed before the fragment is attached, and these are meant to change while it is up. Restoring in onCreate instead of onCreateView matters as well: onCreate runs once per instance, whereas a view can be built more than once. If the view were rebuilt for an instance whose hint had changed since it was restored, reading the bundle in onCreateView would bring back the older text.

The restore passes the current field values as defaults to getBoolean and getString. A bundle that lacks these keys therefore leaves false and "" in place, and hintMsg cannot turn null through a missing entry. The superclass writes into the same bundle, so the key names carry their own ios_loading prefix to stay clear of whatever it stores there.

Holding the TextView in a field creates an obligation. A fragment object can outlive its view, and a stale reference would keep the old hierarchy alive and let setHintMsg write to something no longer on screen. I clear mHintView in onDestroyView, which returns the setter to storing only. The dialog needs no such field, since I ask getDialog() for it each time.

The rule for empty input stays put. setHintMsg("") is still ignored and the previous hint kept, and a null still fails on msg.isEmpty() before anything is stored. Because applyHintMsg sits inside the non-empty branch, an ignored call leaves the screen alone too. This does mean a visible hint can be replaced but not blanked, which is the existing contract; turning an empty string into a way to clear it would alter what current calls mean.

One consequence needs to be documented on the setters. Until now they touched only fields, so a call from a worker thread while the dialog was up was harmless, if useless. Setting text on an attached view belongs on the main thread, and such a call may now throw. Posting to the view would hide that, but it would also make the change asynchronous and leave the field and the screen briefly out of step, so I prefer to state the requirement. BaseActivity and BaseFragment create the dialog with new and show it under the tag "1", and those calls go on working with no options set.

Recreation has a limit I don't try to solve here. A dialog added after the host has saved its state is not part of that state, so it is not rebuilt and there is nothing to restore. When one is rebuilt, it is a new object, and a host holding the old one in a field will probably have to look it up by tag before it can update or dismiss it. That belongs to the host; what the dialog can do is come back configured as it was.

A test should show the dialog with "Uploading", call setHintMsg("Saving") and read the text, then call setHintMsg("") and find "Saving" still there. It should turn outside touch on while the dialog is up and check that a touch outside cancels it. Next it should recreate the host with true and "Saving" set and expect both on the new instance, and do the same with nothing set to confirm false and "". A last case calls setHintMsg after the view is destroyed and expects no failure. The opening comment, which says the options are set before showing, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment loading indicator with an optional hint line. It consumes the back key and can be
- * shown even after the host's state has been saved. The options are set through chained setters
- * before showing, and onCreateView applies them to the dialog window.
+ * shown even after the host's state has been saved. The options are set through chained setters,
+ * either before showing or while the dialog is up, and they are kept in the fragment's saved state
+ * so that a recreated dialog looks and behaves as it did before.
  */
 package com.obvotra.jsyapp.dialog;
 
@@ -28,23 +29,35 @@
  */
 
 public class IOSLoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String KEY_TOUCH_OUTSIDE = "ios_loading_touch_outside";
+    private static final String KEY_HINT_MSG = "ios_loading_hint_msg";
+
     private boolean onTouchOutside = false;
     private String hintMsg = "";
+    // Non-null only between onCreateView and onDestroyView.
+    private TextView mHintView;
 
     /**
      * Defaults to false, so outside touches do not cancel the dialog unless this is enabled.
+     * A dialog that is already showing is updated at once; call this on the main thread then.
      */
     public IOSLoadingDialog setOnTouchOutside(boolean touch) {
         onTouchOutside = touch;
+        applyTouchOutside();
         return this;
     }
 
 
+    /**
+     * Sets the hint line. A dialog that is already showing is updated at once; call this on the
+     * main thread then.
+     */
     public IOSLoadingDialog setHintMsg(String msg) {
         // An empty msg is ignored and the previous hint is kept; a null msg throws
         // NullPointerException.
         if (!msg.isEmpty()) {
             hintMsg = msg;
+            applyHintMsg();
         }
         return this;
     }
@@ -82,6 +95,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite options that were changed in the meantime.
+        if (savedInstanceState != null) {
+            onTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, onTouchOutside);
+            hintMsg = savedInstanceState.getString(KEY_HINT_MSG, hintMsg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, onTouchOutside);
+        outState.putString(KEY_HINT_MSG, hintMsg);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog mDialog = getDialog();
         mDialog.getWindow().setBackgroundDrawableResource(R.color.status_bar);
@@ -90,12 +121,19 @@
         // requestWindowFeature must run before the dialog's content is set, which is why it is
         // called here before the view is returned.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCanceledOnTouchOutside(onTouchOutside);
+        applyTouchOutside();
         View mView = inflater.inflate(R.layout.ios_dialog_loading, container);
-        TextView mTxt = mView.findViewById(R.id.tv_ios_loading_dialog_hint);
-        mTxt.setText(hintMsg);
+        mHintView = mView.findViewById(R.id.tv_ios_loading_dialog_hint);
+        applyHintMsg();
         mDialog.setOnKeyListener(this);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so later setHintMsg calls must only store the text.
+        mHintView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,4 +145,23 @@
         }
         return false;
     }
+
+    /**
+     * Does nothing while there is no dialog; onCreateView calls this again once there is one.
+     */
+    private void applyTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(onTouchOutside);
+        }
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView calls this again once there is one.
+     */
+    private void applyHintMsg() {
+        if (mHintView != null) {
+            mHintView.setText(hintMsg);
+        }
+    }
 }
